The runner mob always registers with fixed spawn settings: natural spawn weight 5, groups of 1 to 10, and dungeon spawner weight 180. The mod that owns it cannot make the runner rarer, change how many appear at once, or keep it out of natural spawns or dungeons without editing the class. The owning mod should be able to tune or switch off both the natural spawn entry and the dungeon entry before registration. Bad values should be rejected at once. When nothing is changed, the runner should register exactly as it does now.

Today load() does all registration in one pass with literal values. It calls ModLoader.addSpawn with weight 5, minimum group 1, maximum group 10 and creature type oh.a. It also calls DungeonHooks.addDungeonMob("runner", 180). The comments beside those calls repeat the same numbers. The owning mod has no way in except the public bmod field. It already uses that field: it sets bmod to itself and then calls load(). So the class has a configure-then-load pattern, but only for the tracker owner, not for spawning.

The gap matters because spawn rarity and dungeon presence are the settings a mod author is most likely to want to balance. Right now the only option is to change the literals in the class. Switching the dungeon entry off completely is not possible at all.

I plan to hold the four values in instance fields. Their defaults match today's literals: spawnWeight 5, minGroupSize 1, maxGroupSize 10, dungeonWeight 180. load() reads these fields in place of the literals. The class also gets two public setters: setSpawning(weight, minGroup, maxGroup) and setDungeonWeight(weight). They fit beside bmod in the same pattern. The owner creates the instance, adjusts it, then calls load().

I considered making the fields public, like bmod. I prefer private fields with setters because the values need checking, and a public field cannot check anything. A negative weight has no sensible meaning. A group range whose maximum is below its minimum, or whose minimum is below 1, is also meaningless. With setters, these fail with an IllegalArgumentException at the point where the caller made the mistake, not somewhere inside the spawn tables later. I keep the fields per instance, not static like mobid. mobid has to be static because spawnEntity compares against it. The spawn settings belong to the one registration this instance performs, just as bmod does.

Turning a feature off means a weight of 0. When spawnWeight is 0, load() skips addSpawn entirely. When dungeonWeight is 0, it skips addDungeonMob. I would rather skip the call than pass 0 to either library, because I do not want to rely on how those libraries probably treat a zero weight. If the natural spawn is off, the group range still has to pass the check in setSpawning. That keeps the rule simple, and the range is simply unused.

Defaults must give exactly today's behaviour. If nobody calls a setter, load() calls addSpawn(Entityrunner.class, 5, 1, 10, oh.a) and addDungeonMob("runner", 180), the same as now. Registration keeps its order: entity id, spawn, tracker, name, dungeon. The tracker call is untouched, so it stays the first tracker registered. The load test that reads the first tracker entry and expects Entityrunner keeps passing. The mob test checks attribute values, the name and the texture, and none of those are affected.

Here are some concrete cases. With the current lines, load() always produces a spawn entry of weight 5 with groups of 1 to 10, and a dungeon entry of 180. With the new lines and setSpawning(2, 1, 3) called first, load() registers a spawn entry of weight 2 with groups of 1 to 3, and the dungeon entry keeps weight 180. With setDungeonWeight(0), no dungeon entry is registered, while the spawn entry keeps its defaults. setSpawning(3, 4, 2) throws IllegalArgumentException with the message "bad group size range: 4 to 2", and the stored values stay unchanged. setSpawning(-1, 1, 10) throws "spawn weight must not be negative: -1".

Timing is an edge case. The setters only affect a load() call that comes after them. Once load() has run, registration is done and changing the fields has no effect. I document this in the Javadoc instead of adding a loaded-state check. A reliable check would need to know whether load() ran on this instance, and mobid is static and shared, so it is a poor signal for that. The current owner probably calls load() once during startup anyway.

Some comments also have to change. The header comment says load() adds a spawn entry and a dungeon weight unconditionally, which will no longer always be true. The comments in load() state "Spawn weight is 5 and the group size is 1 to 10" and "with weight 180" as fixed facts. I reword them to describe these as defaults and to mention that a weight of 0 skips the call. The comment in an() about the shared "runner" string stays accurate, because the dungeon call still uses that literal when it is made.

Tests should pin down four things. First, default registration is unchanged: one spawn entry with weight 5 and range 1 to 10, and one dungeon entry with 180. Second, a custom setSpawning reaches addSpawn unchanged. Third, zero weights suppress the respective calls while the tracker is still registered. Fourth, each invalid argument combination throws and leaves the previous settings in place, so that a later load() still uses the defaults.

@@ -1,6 +1,7 @@
 /*
- * Registers a custom mob. load() gets a unique id and adds a spawn entry, a tracker, an English
- * name and a dungeon weight. addRenderer maps the entity class to a renderer bound to zombie.png,
+ * Registers a custom mob. load() gets a unique id and adds a tracker and an English name, plus a
+ * natural spawn entry and a dungeon weight unless the owning mod turned those off through
+ * setSpawning or setDungeonWeight. addRenderer maps the entity class to a renderer bound to zombie.png,
  * and spawnEntity builds an Entityrunner for that id. The nested entity class sets attribute
  * values, drops and sounds, and leaves several hooks empty.
  */
@@ -21,18 +22,62 @@
 	public static int mobid = 0;
 	public BaseMod bmod = null;
 
+	/**
+	 * Natural spawn settings passed to ModLoader.addSpawn by load(). A weight of 0 leaves the
+	 * runner out of natural spawning. Change them with setSpawning before load() runs.
+	 */
+	private int spawnWeight = 5;
+	private int minGroupSize = 1;
+	private int maxGroupSize = 10;
+
+	/**
+	 * Weight of the dungeon spawner entry added by load(). A weight of 0 leaves the runner out of
+	 * dungeons. Change it with setDungeonWeight before load() runs.
+	 */
+	private int dungeonWeight = 180;
+
+	/**
+	 * Sets the natural spawn weight and group size range used by load(). Pass a weight of 0 to
+	 * turn natural spawning off. Calls made after load() have no effect.
+	 */
+	public void setSpawning(int weight, int minGroup, int maxGroup)
+	{
+		if (weight < 0)
+			throw new IllegalArgumentException("spawn weight must not be negative: " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("bad group size range: " + minGroup + " to " + maxGroup);
+		spawnWeight = weight;
+		minGroupSize = minGroup;
+		maxGroupSize = maxGroup;
+	}
+
+	/**
+	 * Sets the dungeon spawner weight used by load(). Pass 0 to keep the runner out of dungeons.
+	 * Calls made after load() have no effect.
+	 */
+	public void setDungeonWeight(int weight)
+	{
+		if (weight < 0)
+			throw new IllegalArgumentException("dungeon weight must not be negative: " + weight);
+		dungeonWeight = weight;
+	}
+
 	public void load()
 	{
 		// mobid is assigned inside the argument list, so the same id reaches the tracker and
 		// spawnEntity. The two hex values are the spawn egg colours.
 		ModLoader.registerEntityID(Entityrunner.class, "runner", mobid = ModLoader.getUniqueEntityId(), 0x66FF00, 0xFF3300);
-		// Spawn weight is 5 and the group size is 1 to 10, for the creature type oh.a.
-		ModLoader.addSpawn(Entityrunner.class, 5, 1, 10, oh.a);
+		// Spawn weight defaults to 5 and the group size to 1 to 10, for the creature type oh.a.
+		// A weight of 0 skips the spawn entry.
+		if (spawnWeight > 0)
+			ModLoader.addSpawn(Entityrunner.class, spawnWeight, minGroupSize, maxGroupSize, oh.a);
 		// bmod is set by mod_ExtraFeature.giveModToMobs() before load(), so the mod owns the tracker.
 		ModLoader.addEntityTracker(bmod, Entityrunner.class, mobid, 20, 5, true);
 		LanguageRegistry.instance().addStringLocalization("entity.runner.name", "en_US", "Runner");
-		// Forge adds "runner" to the dungeon spawner choices with weight 180.
-		DungeonHooks.addDungeonMob("runner", 180);
+		// Forge adds "runner" to the dungeon spawner choices, with weight 180 unless changed.
+		// A weight of 0 skips the dungeon entry.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob("runner", dungeonWeight);
 
 	}
 
